While the call overlay is up, the only controls are accept and decline. If the ringtone video is loud and I can't pick up right now, I either have to answer or reject the call just to stop the noise. I'd like a quick way to silence the video's sound without touching the call. Tapping the video should turn the sound off, and tapping again should turn it back on. The choice should hold if the video is rebuilt while the call is still ringing, and nothing else about the overlay or the call should change.

Today the overlay service wires two controls in onCreate. c_accept calls telecom.acceptRingingCall() and c_decline calls telecom.endCall(). The background SurfaceView bg_video only registers the service as its SurfaceHolder.Callback. Playback is created in surfaceCreated by Harry_Myvideo_Ringtone_Screen4.playVideo, which probably plays the video with its sound, since that is the point of a video ringtone. So the only ways to stop the sound are the two call actions. That is the gap: there is no way to quiet the ringing while leaving the call pending.

The natural target for the gesture is the video itself. It fills the window, it is what makes the noise, and there is no spare view in the layout I could use as a dedicated mute button. I will set an OnClickListener on bg_video that flips a new boolean field, muted, and then applies it to the current player. Setting a click listener also makes the SurfaceView clickable, so taps on it reach the listener. Taps on the accept and decline images should still go to their own listeners, because those images probably sit above the video in the layout. That stacking still needs a check on a device.

The volume itself goes through MediaPlayer.setVolume, which the player already supports. A small helper, applyVolume, uses 0f for both channels while muted and 1f otherwise. I considered pausing the player instead. But a frozen frame would look like a hang, and the video is still the visual cue that a call is coming in, so only the sound should stop. Restoring to 1f assumes playVideo leaves the player at its default volume, which is probably the case. For that reason surfaceCreated only calls applyVolume when muted is set, and never forces full volume on a fresh player.

The state has to live on the service rather than on a player, because mp is replaced whenever the surface is created again. That can happen if the window is hidden and shown while the phone rings. A new player comes up with sound, so surfaceCreated applies the stored choice right after playVideo returns.

The existing teardown makes the feature unsafe as it stands. surfaceDestroyed calls mp.release() but leaves mp pointing at the released player. A tap between surfaceDestroyed and the next surfaceCreated would then call setVolume on a released MediaPlayer and throw IllegalStateException. So surfaceDestroyed now also sets mp to null, and applyVolume returns early when mp is null. The next surfaceCreated picks up the setting instead. As a side effect, onDestroy no longer releases the same player a second time after the surface is gone, because its existing null check now covers that case too. Its comment currently says mp is null only if the window closed before the surface existed, which stops being the whole truth, so I am rewriting it. The doc comment on mp changes the same way.

Some examples. Suppose the overlay is up and playing, and the user taps the video once. Today nothing happens and the sound continues. With the new lines, muted goes from false to true and the player gets setVolume(0f, 0f). Suppose the surface is then destroyed and created again while still ringing. Today that would not matter, since there was no mute. With the new lines, mp becomes null on destroy, playVideo builds a new player, and because muted is still true it is silenced immediately. A second tap sets muted back to false and calls setVolume(1f, 1f).

The accept and decline paths, the window parameters, the brightness capture and the order in which the view is added to the window manager all stay as they are. EndDetectReceiver and IncomingBroadcastReceiver only start and stop the service by class, so they are unaffected. Each service start begins with muted at false, because a new service instance gets a fresh field.

A test should pin down four things. A tap toggles the player's volume between zero and full. A player created after a mute tap starts silent. A tap while no surface exists does not throw. onDestroy after surfaceDestroyed does not touch the released player.

@@ -43,10 +43,15 @@
 	View view;
 	SurfaceView bg_video;
 	/**
-	 * Null until surfaceCreated runs, and replaced by a new player each time the surface is
-	 * created again.
+	 * Null until surfaceCreated runs and again once surfaceDestroyed has released it; replaced by
+	 * a new player each time the surface is created again.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Set by tapping the video, so the sound can be silenced without answering or declining. Kept
+	 * across players, so a recreated surface stays silent.
+	 */
+	boolean muted;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +113,14 @@
 		bg_video = (SurfaceView) view.findViewById(R.id.bg_video);
 		// Playback cannot start before the surface exists, so it waits for surfaceCreated.
 		bg_video.getHolder().addCallback(this);
+		// A tap on the video switches its sound off or back on; the call keeps ringing on screen.
+		bg_video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				muted = !muted;
+				applyVolume();
+			}
+		});
 
 		// TYPE_PHONE needs the draw-over-other-apps permission; the flags show the window above
 		// the lock screen, wake the display and hide the status bar.
@@ -127,6 +140,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mp = Harry_Myvideo_Ringtone_Screen4.playVideo(this, holder, bg_video);
+		// A player built after a mute tap starts with sound, so the choice is applied again.
+		if (muted) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Silences the current player while muted is set and restores full volume otherwise. Does
+	 * nothing when no player exists, as the next surfaceCreated applies the setting.
+	 */
+	void applyVolume() {
+		if (mp == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		mp.setVolume(volume, volume);
 	}
 
 	@Override
@@ -137,13 +166,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player cannot draw once its surface is gone; a later surfaceCreated builds a fresh
-		// one.
+		// one. Clearing mp keeps a tap and onDestroy away from the released player.
 		mp.release();
+		mp = null;
 	}
 
 	@Override
 	public void onDestroy() {
-		// mp is still null if the window closed before its surface was created.
+		// mp is null if the window closed before its surface was created or after it was
+		// destroyed.
 		if (mp != null) {
 			mp.release();
 		}
